The community form promises at most eight display images, and the counter reads "图片数量: n/8", but nothing actually stops a ninth. With eight images the add cell is still there. Tapping it opens the picker menu as usual, and a camera shot is then inserted before the add cell. The counter then reads "9/8", and the extra image goes on into the joined image list. Album results are also appended without any check against the limit. The eight-image limit should hold on every path that adds a display image, and the user should get a short hint instead of a picker once the form is full.

Today a display image reaches `listBitmap` through `addImageView`, and that method has no notion of a limit. When `update` is false it simply does `listBitmap.add(listBitmap.size() - 1, path)`, then `SavaBitMap` appends the file to `imgFiles`, and the counter is rewritten as `(listBitmap.size() - 1) + "/" + 8`. Apart from the counter label, the only place the number eight plays any role is the album branch of the popup menu. There it is turned into a `count` extra for `MainActivity`. The camera branch and the restore path in `updateImgData` feed `addImageView` directly, so they bypass even that.

Take a concrete case: eight images, so `listBitmap` is eight paths plus "-1" and has size 9. The item click handler compares `arg2 < listBitmap.size() - 1`. Tapping position 8, the sentinel, fails that test, so it sets `isUpdate = false` and `updatePosition = -1` and shows the popup. If the user picks the camera, the result under request 12 goes to `addImageView(currentType, path, isUpdate)`. That inserts at index 8, `listBitmap` grows to 10, and the label becomes "图片数量: 9/8". If the user picks the album instead, `MainActivity` gets a `count` of `8 - 8 = 0`. What it does with zero is probably not something this screen should rely on. Whatever paths it returns, the loop in request 11 appends every one of them.

Under the new behaviour the same tap on position 8 does not open the popup. It shows a hint naming the limit and returns before `currentType`, `isUpdate` or the global copies in `MyApplication` are touched, so no half-set state is left behind. With seven images (size 8) the sentinel sits at position 7, the check sees seven images, and the popup opens as before.

Blocking at the tap alone is not enough, because images can also arrive from places that never pass through the tap. `updateImgData` finishes a camera capture that came back after the activity was rebuilt. An album picker might also hand back more paths than it was asked for. So the real guard belongs in `addImageView` itself: a non-replacing display image is refused when the list already holds the maximum. In that case neither `listBitmap` nor `imgFiles` changes, so the two lists stay parallel, and the same hint is shown. Replacing an existing slot never changes the count, so `update == true` is never refused, and the logo branch is not affected at all.

To let the album loop stop cleanly, `addImageView` returns whether it accepted the image. The logo branch and the replacing branch always return true, and so does a normal append. In request 11 the loop breaks at the first refusal. This matters for two reasons. Without it, every extra picture would raise its own toast. And there is no point compressing the remaining pictures through `ImgUtil.compressImage` only to throw them away. The existing rule that only `i == 0 && isUpdate` replaces the selected slot stays as it is. The camera call sites ignore the return value, which is fine: the hint has already been shown, and there is nothing left to clean up.

The limit itself becomes a named constant, `MAX_IMG_COUNT`, next to the type codes. A small `isImgFull()` helper compares `listBitmap.size() - 1` against it, so the tap guard and the add guard count the same way. The counter label in `addImageView` uses the constant as well, so the number shown still reads 8 and is the same number that is enforced.

I also want the album `count` to come from the same source. Today it is computed from `imgFiles.size()`, as 9 minus that when replacing and 8 minus it when adding. The new form is `MAX_IMG_COUNT - (listBitmap.size() - 1)`, plus one when `isUpdate` is true and at least one image exists. While the two lists are in step, the values are unchanged. With three images, adding gives 8 - 3 = 5 and replacing gives 8 - 3 + 1 = 6, exactly as the comment there already describes. With no images it gives 8. I keep the extra slot for replacing only when an image exists, so a stale `isUpdate` restored from `MyApplication` cannot push an empty form to 9. The comment above that branch gets rewritten to match.

I considered removing the "-1" sentinel once eight images exist, so that there would be nothing to tap. That would ripple into every `size() - 1` computation, the delete callbacks, `RightTopButtonClick`'s join loop and the restore logic in `updateImgData`, which assumes a list always ends in "-1". Keeping the sentinel and refusing at the tap plus at the add is far less invasive and covers the same cases.

Edge cases to think about. A restored activity whose saved list is already full, and whose pending camera path is processed in `updateImgData`, now gets the hint instead of a ninth image. The captured file simply stays unused on disk, as it would after a cancelled compression. Replacing one of eight images still works: the tap sets `isUpdate`, the album `count` is 1, and the camera replaces in place. Deleting one of eight images brings the size back to 8, and the add cell works again.

A test should pin down a few cases with eight images loaded. Clicking the sentinel shows no popup and leaves `MyApplication.getInstance().isUpdate` and `updatePosition` unchanged. A simulated request-12 result leaves `listBitmap` at size 9 and the label at "8/8". A request-11 result carrying two paths when seven images exist adds exactly one. A replace on a full list still swaps the path at the chosen index.

@@ -101,6 +101,10 @@
 	 */
 	private final int TYPE_LOGO = 1;// 上传logo
 	private final int TYPE_SHOWGROUPIMG = 2;// 上传展示图片
+	/**
+	 * Upper limit of display images; the trailing "-1" add-button entry is not counted.
+	 */
+	private final int MAX_IMG_COUNT = 8;// 展示图片最大数量
 
 	// 当前是哪种类型 logo,展示图片
 	private int currentType;
@@ -320,11 +324,16 @@
 					long arg3) {
 				// Tapping an existing image marks it for replacement and tapping the last cell
 				// adds a new one. With ["a","b","-1"], position 1 sets updatePosition 1, while
-				// position 2 appends.
+				// position 2 appends. Once MAX_IMG_COUNT images exist the last cell only shows a
+				// hint and opens no picker.
 				if (arg2 < listBitmap.size() - 1) {
 					isUpdate = true;
 					updatePosition = arg2;
 				} else {
+					if (isImgFull()) {
+						showImgFullToast();
+						return;
+					}
 					isUpdate = false;
 					updatePosition = -1;
 				}
@@ -481,25 +490,20 @@
 				if (hasSDCard) {
 					Intent intent = null;
 					// A logo uses the system picker; display images use MainActivity limited by
-					// "count". With 3 files, adding allows 8-3 = 5 and replacing allows 9-3 = 6,
-					// because the first picked image overwrites the selected slot.
+					// "count", the room left under MAX_IMG_COUNT counted from listBitmap without
+					// the sentinel. With 3 images, adding allows 8-3 = 5 and replacing allows
+					// 8-3+1 = 6, because the first picked image overwrites the selected slot.
 					if (currentType == TYPE_LOGO) {
 						intent = new Intent(Intent.ACTION_PICK, null);
 						intent.setType("image/*");
 					} else {
 						intent = new Intent(CreateNewCommunityActivity.this,
 								MainActivity.class);
-						if (imgFiles != null && imgFiles.size() > 0) {
-							if (isUpdate) {
-								intent.putExtra("count",
-										9 - imgFiles.size());
-							} else {
-								intent.putExtra("count",
-										8 - imgFiles.size());
-							}
-						} else {
-							intent.putExtra("count", 8);
+						int count = MAX_IMG_COUNT - (listBitmap.size() - 1);
+						if (isUpdate && listBitmap.size() > 1) {
+							count++;
 						}
+						intent.putExtra("count", count);
 					}
 					// Both picker kinds return under request 11; currentType decides how the
 					// result is read.
@@ -712,11 +716,17 @@
 									}
 									// Only the first picture can replace the selected slot; the
 									// rest are appended before the sentinel. If the first one
-									// fails, none replaces it.
+									// fails, none replaces it. Once the limit refuses a picture
+									// the remaining ones are dropped after a single hint.
+									boolean added;
 									if (i == 0 && isUpdate) {
-										addImageView(currentType, path, true);
-									} else
-										addImageView(currentType, path, false);
+										added = addImageView(currentType, path, true);
+									} else {
+										added = addImageView(currentType, path, false);
+									}
+									if (!added) {
+										break;
+									}
 								}
 							}
 						}
@@ -797,15 +807,22 @@
 
 	/**
 	 * 添加图片
-	 */
-	private void addImageView(int currentType, String path, boolean update) {
+	 *
+	 * @return false when a new display image is refused because MAX_IMG_COUNT images already
+	 *         exist; the file is then neither shown nor recorded
+	 */
+	private boolean addImageView(int currentType, String path, boolean update) {
 		// A logo is shown and recorded at once. A display image either overwrites updatePosition
 		// or is inserted just before the sentinel, for example ["a","-1"] plus "b" gives
-		// ["a","b","-1"].
+		// ["a","b","-1"]; an insert into a full list is refused.
 		if (currentType == TYPE_LOGO) {
 			ImageLoader.getInstance().displayImage("file://" + path, img_logo);
 			SavaBitMap(path, currentType, false);
 		} else if (currentType == TYPE_SHOWGROUPIMG) {
+			if (!update && isImgFull()) {
+				showImgFullToast();
+				return false;
+			}
 			if (update) {
 				listBitmap.remove(updatePosition);
 				// 图片地址
@@ -825,11 +842,24 @@
 			}
 
 			adapter.notifyDataSetChanged();
-			TV_imgNumber.setText("图片数量: " + (listBitmap.size() - 1) + "/" + 8);
+			TV_imgNumber.setText("图片数量: " + (listBitmap.size() - 1) + "/" + MAX_IMG_COUNT);
 			// Only the global flag is reset, so a restored activity defaults to appending.
 			MyApplication.getInstance().isUpdate = false;
 			MyApplication.getInstance().listBitmap = listBitmap;
 		}
+		return true;
+	}
+
+	/**
+	 * Whether the display images already reach MAX_IMG_COUNT; the "-1" entry is not counted.
+	 */
+	private boolean isImgFull() {
+		return listBitmap.size() - 1 >= MAX_IMG_COUNT;
+	}
+
+	private void showImgFullToast() {
+		ToastUtil.showToastWaring(CreateNewCommunityActivity.this,
+				"最多只能上传" + MAX_IMG_COUNT + "张图片");
 	}
 
 	/**
